When a screen that offers search is recreated, for example after a rotation, a night-mode switch or the system reclaiming the process, the search field comes back collapsed and whatever the user had typed is gone. They have to reopen search and retype the query. Search should survive recreation. If it was open, it should come back open with the same text, without the query being submitted again. If it was closed, nothing should change. Subclasses that already opt into search should get this without any extra work.

Today the base class wires up search in addSearchMenu. It inflates the search menu, keeps the menu item and the SearchView in mSearchMenuItem and mSearchView, and registers itself as the query and expand listener. onSaveInstanceState calls the superclass and then handles the splash flag and the cache cleanup. It does nothing with search. When the activity is rebuilt, onCreate runs again and the options menu is inflated again. addSearchMenu then produces a fresh, collapsed action view, and the previous query is simply lost.

Nothing in the class ever records whether search was open or what it held. That is the whole cause. It is also why this belongs in the base class rather than in each screen. Subclasses such as the category explore screen call addSearchMenu, getSearchView and getSearchMenuItem. They have no hook of their own at save time, so the state has to be captured and reapplied where the search view is owned.

I will use two new bundle keys, following the prefixed naming of ARG_SAVED_ID. One records that search was expanded and the other holds the query text. The bundle only lives across recreation, so these keys do not touch any stored preference or server format. In onCreate, when a saved state exists, I read both values into two private pending fields, a query string and an expanded flag. The flag defaults to false when the key is missing, so a bundle from a collapsed screen restores nothing.

The menu does not exist yet during onCreate, so the state cannot be applied there. The natural moment is the end of addSearchMenu, right after mSearchMenuItem has been assigned. At that point both the item and the view are known, and every subclass that opts into search passes through it. I add a small private restore step that runs there.

The order inside that step matters. Expanding an ABS action view probably resets the SearchView's text as part of showing it, so setting the query first and expanding second would wipe it. I therefore call expandActionView on the item first and only then setQuery(query, false). Passing false means the query is only placed in the field and never submitted, so a rotation does not fire onQueryTextSubmit a second time.

An empty or null saved query just leaves the expanded field empty. The screen's own setQuery(keywords, false) call is probably made from a later point than menu creation. If so, it still overrides whatever was restored, as it does today.

The pending values are consumed once. I copy the query to a local, reset the flag to false and the query to null, and only then expand. That keeps a later rebuild of the options menu during the same activity's life from forcing search open again with stale text. It also means that if expanding calls back into the activity, a nested restore finds nothing to do.

Expanding this way goes through the same expand listener that a user tap would, so the existing expand handling probably applies unchanged. setQuery probably notifies onQueryTextChange, which a subclass may override. The category explore screen overrides it, so it will see the restored text just as if the user had typed it. That seems right, because the screen ends up in the same state as before recreation.

On the saving side, a private helper called right after super.onSaveInstanceState writes the state. If the item and view exist and the item reports isActionViewExpanded, it stores true plus the current query, converting the CharSequence to a String and using an empty string for null. If search is collapsed it writes nothing. That keeps bundles from screens without open search exactly as they are today.

There is one case the helper has to cover on purpose. The state may be saved again before the new instance's menu has been built, for instance after two quick rotations. Then mSearchMenuItem is still null but the pending values hold the earlier state. In that case the helper writes the pending values back out instead of dropping them. A screen that never calls addSearchMenu has no pending state and nothing expanded, so it writes nothing.

I considered restoring in onRestoreInstanceState. The menu is usually not ready by then, though, so it would still need a deferred apply and adds nothing over reading in onCreate. I also considered letting each subclass save its own query. That would repeat the same lines in every searching screen, and it is exactly what the base class exists to avoid. onDestroy already nulls the item and view after saving has happened, so it needs no change. I also update the addSearchMenu comment so it says the method reapplies saved search state.

Two examples. Suppose a user opens search, types "jazz" and rotates. Today the bundle carries nothing about search, and the new instance shows a collapsed search item with an empty field. With the new code the bundle holds expanded=true and query "jazz". addSearchMenu expands the item and places "jazz" in the field without submitting. Now suppose the user rotates with search closed. Today and afterwards alike, no search keys are written and the new instance comes up collapsed. A test should pin down four things: the expanded case restoring the exact text with no submit callback, the collapsed case writing no search keys, the pending state surviving a second save before the menu exists, and the state being applied only once when the menu is built again.

@@ -58,6 +58,14 @@
 	 * Bundle key that onCreate checks to restore savedId.
 	 */
 	protected static final String ARG_SAVED_ID = "__ab_saved_id";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the text of an expanded search view.
+	 */
+	protected static final String ARG_SEARCH_QUERY = "__ab_search_query";
+	/**
+	 * Bundle key that records whether the search view was expanded when the state was saved.
+	 */
+	protected static final String ARG_SEARCH_EXPANDED = "__ab_search_expanded";
 	// should be static to avoid showing multiple EULA dialogs
 	static boolean sShowingEula = false;
 	/**
@@ -72,6 +80,12 @@
 	private boolean mIsNightMode = false;
 	private MenuItem mSearchMenuItem;
 	private SearchView mSearchView;
+	/**
+	 * Search state read in onCreate and applied once by addSearchMenu; null and false when there
+	 * is nothing to restore.
+	 */
+	private String mPendingSearchQuery;
+	private boolean mPendingSearchExpanded = false;
 	/**
 	 * Created during construction on the main thread, so posted runnables run on the UI thread; it
 	 * carries the splash dismissal and the search-logo change.
@@ -91,6 +105,12 @@
 			savedId = savedInstanceState.getString(ARG_SAVED_ID);
 		} else {
 			savedId = UUID.randomUUID().toString();
+		}
+		// Keep the search state of the previous instance until addSearchMenu can apply it.
+		if (savedInstanceState != null) {
+			mPendingSearchExpanded = savedInstanceState.getBoolean(
+					ARG_SEARCH_EXPANDED, false);
+			mPendingSearchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
 		}
 
 		CategoryUtil.loadCategories(this);
@@ -161,6 +181,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveSearchState(outState);
 
 		// Only when no process of this package is in the foreground: this re-arms the splash flag
 		// and starts an asynchronous AQuery cache cleanup.
@@ -381,7 +402,8 @@
 	/**
 	 * Call this from a subclass's menu creation. It wires this activity as the query and expand
 	 * listener and keeps the item and view so onDestroy can detach them; until it is called,
-	 * getSearchView and getSearchMenuItem return null.
+	 * getSearchView and getSearchMenuItem return null. If the previous instance had search
+	 * expanded, it is expanded again with the saved query, which is not submitted.
 	 */
 	protected void addSearchMenu(MenuInflater inflater, Menu menu) {
 		inflater.inflate(R.menu.search, menu);
@@ -391,6 +413,48 @@
 		menu.findItem(R.id.search).setOnActionExpandListener(this);
 		mSearchView.setQueryHint(getString(R.string.title_search));
 		mSearchMenuItem = menu.findItem(R.id.search);
+		restoreSearchState();
+	}
+
+	/**
+	 * Stores the query of an expanded search view so a recreated screen reopens search with the
+	 * same text. Nothing is stored while search is collapsed. Before addSearchMenu has run, any
+	 * state still pending from the previous instance is passed on unchanged.
+	 */
+	private void saveSearchState(Bundle outState) {
+		if (mSearchMenuItem == null || mSearchView == null) {
+			if (mPendingSearchExpanded) {
+				outState.putBoolean(ARG_SEARCH_EXPANDED, true);
+				outState.putString(ARG_SEARCH_QUERY, mPendingSearchQuery);
+			}
+			return;
+		}
+		if (!mSearchMenuItem.isActionViewExpanded()) {
+			return;
+		}
+		outState.putBoolean(ARG_SEARCH_EXPANDED, true);
+		CharSequence query = mSearchView.getQuery();
+		outState.putString(ARG_SEARCH_QUERY,
+				query != null ? query.toString() : "");
+	}
+
+	/**
+	 * Reopens search with the saved query. The pending state is consumed, so a later rebuild of
+	 * the menu starts collapsed as before.
+	 */
+	private void restoreSearchState() {
+		if (!mPendingSearchExpanded || mSearchMenuItem == null
+				|| mSearchView == null) {
+			return;
+		}
+		String query = mPendingSearchQuery;
+		mPendingSearchExpanded = false;
+		mPendingSearchQuery = null;
+		// Expand first, because expanding the action view resets its text.
+		mSearchMenuItem.expandActionView();
+		if (query != null && query.length() > 0) {
+			mSearchView.setQuery(query, false);
+		}
 	}
 
 	@Override
